The route overlay has a single way to take drawn shapes off the map: `clear`. It also throws away every location record. When the screen needs to redraw the same route differently, for example after the distance filter or the combine setting changes, the caller has to drop the data and add it back. Each add re-sorts the whole list.

We want to take the drawn objects off the map while keeping the location records. This should be possible for everything drawn at once, for just the polylines, or for just the marker items. Full `clear` must keep working as it does now.

Today `clear` does several jobs in one method body. It empties `locations`, removes the current-position marker through `removeCurrentMarker`, and walks `walkLines` and `otherLines`, calling `remove` on each polyline before clearing the list. Then it walks `markerItems` and `circleItems`, calling `removeMarker` on each item before clearing. Because everything is bundled together, there is no entry point that takes the map objects away and leaves the records alone.

That gap matters because the overlay's data and its drawing have different lifetimes. The location records are the expensive part to rebuild. They come in through `addLocations`, which appends and then sorts the whole list with `TimeComparator`. The polylines and markers are derived from those records and should be redrawable whenever a display option changes.

The fragment already has a distance-filter step keyed on a combine flag. That is exactly the kind of setting that should lead to a redraw without a reload. Right now the only way to get a clean map is to call `clear` and then `addLocations` again with the original beans.

What I want is three finer-grained operations next to `clear`. The first removes every drawn object: the current marker, both polyline groups and both marker groups. The second removes only the two polyline groups. The third removes only the two marker-item groups and leaves the current-position marker alone. The current marker already has its own public remover, `removeCurrentMarker`, and `ShowLocationCallback` manages it independently, so it should not be swept away by a markers-only call.

With those three in place, `clear` becomes simply "empty `locations`, then remove everything drawn." The observable effect of `clear` stays identical. Records are dropped first, then the current marker, then walk lines, other lines, marker items and circle items, each removed from the map before its list is emptied. The invariant in the file's header comment, that no shape stays drawn after its reference is dropped, still holds because every path goes through the same remove-then-clear pattern.

I considered adding a boolean parameter to `clear`, something like "keep data." I rejected it. `WalkMapFragment` calls `this.routeOverlay.clear()` with no arguments, and a flag would have to be an overload anyway. A boolean also reads poorly at the call site, and it still would not give the lines-only or markers-only variants. Separate named methods say what they do and compose naturally.

For the polylines, the two loops are identical except for which list they touch, so I am pulling that into a private static helper that takes an `ArrayList<Polyline>`, removes each one and clears the list. The polyline-clearing method then just calls the helper for `walkLines` and then `otherLines`, in that order.

For the marker items I am not doing the same. The two lists have different element types, `LocationMarker` and `CircleMarkerItem`. The loops call `removeMarker` on each element, and the comment notes that `CircleMarkerItem` overrides it to also remove its circle. `findLocation` accepts `ArrayList<? extends MarkerItem>`, so both types are probably `MarkerItem` subclasses. I have not confirmed that `removeMarker` is declared on `MarkerItem` itself, though. Writing a generic helper over `? extends MarkerItem` would depend on that. Keeping the two typed loops, exactly as they are written today, avoids the question and keeps dynamic dispatch to the `CircleMarkerItem` override unchanged.

The order of removal inside the combined method matters only for matching the current `clear`. It calls `removeCurrentMarker`, then the lines method, then the markers method. That reproduces the existing sequence exactly.

Repeated calls are safe. `removeCurrentMarker` already nulls `currentMarker` after removing it. Its comment says this guards against a second call or a later `clear` removing the same marker again. That comment should now also mention the new drawn-objects method, since that is another path into it. The polyline and marker-item lists are emptied after their objects are removed, so a second call finds empty lists and does nothing. Calling the lines-only method and then the combined method is equally harmless.

An edge case worth stating: after the markers-only call, `findLocation` against either list returns null for every marker, because the lists are empty. That is correct, since those markers are no longer on the map. The current marker is untouched by that call, so a caller that only wanted to refresh the route markers keeps the position indicator.

Take an example with three records in `locations`, two walk polylines, one other polyline, two location markers, one circle item and a current marker set. Under today's `clear`, all of those become empty or null and `locations.size()` becomes 0. Under the new combined drawn-objects call, every map object is removed and the four lists are empty, `currentMarker` is null, and `locations.size()` is still 3 with the same order. A following redraw can read them straight from the list with no re-sort. Under the lines-only call, `walkLines` and `otherLines` are empty, while `markerItems` still has 2 entries, `circleItems` 1, and `currentMarker` is still set.

A test should pin down several things. `clear` still empties all six pieces of state. The drawn-objects method calls `remove` on every polyline and `removeMarker` on every item while leaving `locations` intact. The lines-only method touches neither marker list nor `currentMarker`. The markers-only method leaves `currentMarker` and both line lists alone. A second call of any of them after the first is a no-op and does not call `remove` twice on the same object.

Finally, the header comment describes `clear` as the thing that takes every map object off the map. I am updating it to say that drawn objects can also be removed on their own, fully or by group, while the records stay. I am also noting that each path keeps the remove-before-empty rule. No public field, existing method signature or ordering changes, so every existing caller compiles and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the route shown on a map: the location records kept in time order, the current-position
  * marker, two groups of polylines and two groups of marker items. Callers fill the public lists
- * directly or through addLocations. clear takes every map object off the map before it empties
- * that object's list, so no shape stays drawn after its reference is dropped. findLocation maps a
- * tapped marker back to its record.
+ * directly or through addLocations. clear drops the records and takes every map object off the map.
+ * clearOverlays takes the drawn objects off while keeping the records, so the route can be redrawn
+ * without adding the data again; clearLines and clearMarkers do the same for one group only. Every
+ * one of them removes a map object before it empties that object's list, so no shape stays drawn
+ * after its reference is dropped. findLocation maps a tapped marker back to its record.
  */
 package jp.gr.java_conf.fum.android.stepwalk.map;
 
@@ -56,25 +58,46 @@
      */
     public final void clear() {
         locations.clear();
+        clearOverlays();
+    }
+
+    /**
+     * 地図上の表示物をすべて消去する。測位データは保持する。
+     */
+    public final void clearOverlays() {
         // Does nothing when no current marker is set.
         removeCurrentMarker();
+        clearLines();
+        clearMarkers();
+    }
 
+    /**
+     * 現在地マーカーを消去する。
+     */
+    public final void removeCurrentMarker() {
+        final Marker marker = currentMarker;
+        if (marker != null) {
+            marker.remove();
+            // Cleared so that a second call, or a later clear or clearOverlays, does not remove
+            // the same marker again.
+            currentMarker = null;
+        }
+    }
+
+    /**
+     * 折れ線を消去する。測位データとマーカーは保持する。
+     */
+    public final void clearLines() {
+        removeLines(walkLines);
+        removeLines(otherLines);
+    }
+
+    /**
+     * Marker と CircleMarker を消去する。現在地マーカーと測位データは保持する。
+     */
+    public final void clearMarkers() {
         int i;
         int size;
-        {
-            final ArrayList<Polyline> lines = walkLines;
-            for (i = 0, size = lines.size(); i < size; i++) {
-                lines.get(i).remove();
-            }
-            lines.clear();
-        }
-        {
-            final ArrayList<Polyline> lines = otherLines;
-            for (i = 0, size = lines.size(); i < size; i++) {
-                lines.get(i).remove();
-            }
-            lines.clear();
-        }
         {
             final ArrayList<LocationMarker> items = markerItems;
             for (i = 0, size = items.size(); i < size; i++) {
@@ -89,19 +112,6 @@
                 items.get(i).removeMarker();
             }
             items.clear();
-        }
-    }
-
-    /**
-     * 現在地マーカーを消去する。
-     */
-    public final void removeCurrentMarker() {
-        final Marker marker = currentMarker;
-        if (marker != null) {
-            marker.remove();
-            // Cleared so that a second call, or a later clear, does not remove the same marker
-            // again.
-            currentMarker = null;
         }
     }
 
@@ -136,4 +146,16 @@
         }
         return null;
     }
+
+    /**
+     * 折れ線を地図から外し、リストを空にする。
+     *
+     * @param lines 折れ線
+     */
+    private static void removeLines(final ArrayList<Polyline> lines) {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            lines.get(i).remove();
+        }
+        lines.clear();
+    }
 }
